When a voice gold-bean message carries a payload that cannot be parsed, parserData throws before it logs anything about that payload. The log lines also never say which message they belong to. Make the logs show what arrived and for which message, without changing what is displayed.

parserData decodes the custom element's bytes, builds a JSONObject, reads goldBean and chatTime from the nested "content" object, and converts chatTime with toInt(). Only after that does it log content, goldBeanNum and chatDuration. Every step that can fail on bad data therefore runs before the first of these log lines, so the log is silent exactly when it is needed. The lines that do appear carry no message identity, so when several messages are parsed in a row I cannot tell which text belongs to which payload.

I want the raw payload logged as soon as it is decoded, before JSONObject sees it, and the two extracted strings logged before the conversion. Each line starts with the same prefix holding msgID, status and isSelf. Catching the exceptions and logging there would be an alternative, but it would need a decision about what a broken message should display, and that is a behaviour change. Logging earlier leaves the same exceptions reaching the caller. I stay with KLog.d and the existing marker text, so a search for that marker still finds these lines. The separate content value goes from the log because the payload already contains it.

Take a payload whose chatTime is an empty string. Today toInt() throws a NumberFormatException and neither log line is written. With the new order the exception is the same, but the payload line and the line with the empty chatDuration are already in the log. With chatTime "3725" the duration is still "01:02:05", and the final line now shows it next to the text and the coins.

The coins value needs care when reading the log. coinsField is set only in the branch for received messages, so for an own message the final line shows whatever the field held earlier. That is useful for spotting a leftover amount, and a comment should say so. A message without a custom element still fails before the first log line, because there is no payload to print. A test should pin down that the exception for a non-numeric chatTime is unchanged and that a valid received message produces the same text and coins.

@@ -55,13 +55,21 @@
             }
             // The custom element's raw bytes are decoded with the platform default charset, and
             // the nested "content" object supplies both the coin amount and the chat time.
-            val jsonObject= JSONObject(String(msg.customElem.data))
+            val payload=String(msg.customElem.data)
+            // Every log line below starts with the same message details, so that the lines of one
+            // message can be matched to each other.
+            val logPrefix="数据打印-------------msgID:${msg.msgID}  " +
+                    "status:${msg.status}  isSelf:${msg.isSelf}"
+            // Logged before the payload is parsed: broken JSON, a missing "content" or a chatTime
+            // that is not a number throws further down, and this line then shows what arrived.
+            KLog.d("$logPrefix  payload:$payload")
+            val jsonObject= JSONObject(payload)
             val content=jsonObject.optJSONObject("content")
             val goldBeanNum=content.optString("goldBean")
            val  chatDuration=content.optString("chatTime")
+            KLog.d("$logPrefix  goldBeanNum:$goldBeanNum  chatDuration:$chatDuration")
             // chatTime arrives as a string of seconds, so "3725" becomes "01:02:05".
             val resultChatDuration=formatSeconds(chatDuration.toInt())
-            KLog.d("数据打印-------------content:$content  goldBeanNum:$goldBeanNum  chatDuration:$chatDuration")
             // Own messages yield an empty string, which clears textField.
             val info: String = if (msg.isSelf) {
                 ""
@@ -69,7 +77,10 @@
                 coinsField.set(String.format(getResString(R.string.add_coin),goldBeanNum))
                 String.format(getResString(R.string.received_voice_gold),resultChatDuration)
             }
-            KLog.d("数据打印-------------text:"+info)
+            // coinsField is set only for received messages, so for an own message the coins logged
+            // here are whatever the field held before.
+            KLog.d("$logPrefix  text:$info  coins:${coinsField.get()}  " +
+                    "resultChatDuration:$resultChatDuration")
             val text: CharSequence = info
             // Text containing Uyghur script is wrapped by TextSpan.createUyStr; any other text is
             // set as it is.
